ActionSelector cannot carry an action type of 0 on purpose. The writer drops a zero action type, so a message that was parsed with field 1 set to 0 comes back without that field once it is written again. A caller that sets 0 deliberately cannot make it appear on the wire at all. We want a way to say "the action type is present" that is separate from its value, and it should be set automatically when parsing. Nothing should change for code that only assigns actionType directly, since several modules do that today.

The present serializer treats the value of `actionType` as its own presence flag. Both `writeTo` and `computeSerializedSize` guard field 1 with `this.actionType != 0`. `mergeFrom` stores whatever `readRawVarint32` returns under tag 8 and records nothing else. The comment above the write spells out the consequence: a 0 is not written, so after parsing it cannot be told apart from an absent field. The header comment at the top of the class says the same thing.

As a result the message loses information on a round trip. Take the two bytes 08 00, which are field 1 as a varint with value 0. Parsing them today leaves `actionType` at 0, exactly what `clear()` left there. Writing the message again yields zero bytes, and `computeSerializedSize` returns only what the superclass reports. Anything that forwards or stores the selector quietly drops an explicitly sent field. A caller that wants to emit 0 deliberately has no way to do it.

I want presence recorded next to the value, the way proto2-style nano messages usually do it: a public `hasActionType` boolean. The obvious alternative would be to always write field 1, even when it is 0. That would change the bytes of every selector that never set an action type. Servers and saved data may depend on that absence, so I rule it out. Another option would be a sentinel value in place of 0, but that would change what `actionType` holds for existing readers. That would break the factory code that tests `selector.actionType == 0` to mean "no action". A separate flag leaves the int alone and only widens when field 1 is written.

The write condition becomes `this.hasActionType || this.actionType != 0`. I use the same condition in `computeSerializedSize` so that the size and the bytes stay in step. The disjunction matters. Card modules, options and tests create a `new ActionSelector()` and assign `actionType` directly without touching any flag. Those objects must keep serializing exactly as before: any non-zero value is written, and 0 is skipped because the flag stays false. With the flag and the old test combined, the only new output is for an object whose flag is true while its value is 0.

In `mergeFrom` the tag 8 branch now sets `hasActionType = true` after reading the varint. A later occurrence of field 1 still overwrites the value, and the flag stays true, which matches last-one-wins. I update the comment in that branch so it also says that the value is marked present even when it is 0. The tag 18 branch and the default branch are unaffected. `clear()` resets the flag to false next to the other fields, so a cleared or freshly constructed selector has no presence recorded.

The class gains two small helpers so that callers do not have to keep the pair in step themselves. `setActionType(int)` assigns the value and sets the flag. `clearActionType()` sets the value back to 0 and the flag back to false. Both return `this`, like `clear()`, so they chain the same way. The field stays public because nano messages expose their state as fields and callers already write `actionType` directly. Making the flag private would be out of place here.

Two comments become false and must be mended. The comment in `writeTo` now says that a 0 is written only when the flag is set, and that otherwise it still cannot be told apart from absence. The header comment now says that a zero action type is skipped unless it has been marked present, and that `mergeFrom` marks field 1 present when it reads it. The class javadoc stays as it is, because what the message names has not changed.

Here are the values before and after. Parsing 08 00 and writing again gives no field 1 today. With the flag, parsing sets `hasActionType` to true, and writing gives 08 00 again, with field 1 counting 2 bytes in `computeSerializedSize`. Assigning `actionType = 5` on a new object gives 08 05 both before and after. A new object with nothing set gives no field 1 both before and after. Calling `setActionType(0)` gives 08 00, which could not be produced before.

One behaviour does change for callers, and it is intended. A selector that was parsed from bytes carrying an explicit 0 now re-emits that 0. Code that only reads `actionType` sees the same int as before. The existing `selector.actionType == 0` check in the click action factory still treats it as no action, so that path is unaffected. Comparison code is probably byte-based or field-based rather than flag-aware; this still has to be checked if any code compares serialized selectors.

A test should pin down the round trip of 08 00 to the same two bytes. It should check that an untouched selector still serializes to nothing, and that a directly assigned non-zero type is written unchanged. It should also check that `clearActionType()` after `setActionType(0)` drops field 1 again, and that `computeSerializedSize` agrees with the written length in each of those cases.

@@ -1,8 +1,8 @@
 /*
  * Holds an int action type and a nested ActionPayload of details, and converts them to and from
- * the protobuf wire format. writeTo and computeSerializedSize skip a zero action type and a null
- * details message. mergeFrom reads field 1 as a raw varint and merges field 2 into any existing
- * details.
+ * the protobuf wire format. writeTo and computeSerializedSize skip a null details message, and
+ * skip a zero action type unless it has been marked present. mergeFrom reads field 1 as a raw
+ * varint, marks it present, and merges field 2 into any existing details.
  */
 package com.google.protos.now.entries;
 
@@ -19,6 +19,11 @@
  */
 public final class ActionSelector extends ExtendableMessageNano<ActionSelector> {
     public int actionType;
+    /**
+     * Whether actionType was set explicitly or read from the wire. When true, actionType is
+     * written even if it is 0, so an explicit 0 survives a round trip.
+     */
+    public boolean hasActionType;
     public ActionPayload actionDetails;
 
     public ActionSelector() {
@@ -27,17 +32,36 @@
 
     public final ActionSelector clear() {
         this.actionType = 0;
+        this.hasActionType = false;
         this.actionDetails = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
         return this;
     }
 
+    /**
+     * Sets the action type and marks it present, so that it is written even when it is 0.
+     */
+    public final ActionSelector setActionType(int value) {
+        this.actionType = value;
+        this.hasActionType = true;
+        return this;
+    }
+
+    /**
+     * Resets the action type to 0 and marks it absent, so that it is not written.
+     */
+    public final ActionSelector clearActionType() {
+        this.actionType = 0;
+        this.hasActionType = false;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // An action type of 0 is not written, so after parsing it cannot be told apart from an
-        // absent field.
-        if (this.actionType != 0) {
+        // An action type of 0 is written only when hasActionType is set; otherwise, after
+        // parsing, it cannot be told apart from an absent field.
+        if (this.hasActionType || this.actionType != 0) {
             output.writeInt32(1, this.actionType);
         }
         if (this.actionDetails != null) {
@@ -49,7 +73,7 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.actionType != 0) {
+        if (this.hasActionType || this.actionType != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.actionType);
         }
         if (this.actionDetails != null) {
@@ -67,8 +91,10 @@
                     return this;
                 case 8:
                     // Tag 8 is field 1 as a varint; the low 32 bits of the value become
-                    // actionType, and a later occurrence overwrites it.
+                    // actionType, which is marked present even when it is 0, and a later
+                    // occurrence overwrites it.
                     this.actionType = input.readRawVarint32();
+                    this.hasActionType = true;
                     break;
                 case 18:
                     // An existing payload is reused, so two field-2 occurrences merge their
